The pin report's active flag reaches us as raw text: "true" or "false" from a JSON boolean, "1" or "0" from a number. Every screen has to cover both forms itself, so a check for "true" reports a "1" pin as inactive. We need one reliable yes/no answer.

Gson fills `active` as a String. A JSON boolean is kept as "true" or "false" and a number as its text, such as "1" or "0". The field comment accepts this and tells callers to compare it as a string. That leaves each caller to guess which encoding the server used. A caller that tests `"true".equals(getActive())` treats a "1" pin as inactive. A caller that tests for "1" misses "true". This model is the only place that knows the field has two forms, so it should decide what they mean.

I want to add a boolean reader beside `getActive`. It counts "true" in any case as active. It also counts any number that parses to something other than zero, so "1" and "1.0" are active and "0" or "0.0" are not. I am not changing the field's type to boolean or registering a type adapter. Either would change what `getActive` and `setActive` return and accept, and the getter has to keep returning exactly the text it returns today. The accessors stay as they are. The new method only reads the field.

Edge cases: a missing key leaves `active` null and the method returns false, which fits the header's note that absent keys come through as null. Surrounding whitespace is trimmed. Anything that is neither "true" nor a number, such as "false", "no" or an empty value, returns false because the number parse fails. "NaN" parses as a number, so it needs an explicit check to keep it from counting as non-zero. The field comment currently says to compare as a string, and that becomes misleading, so it should point callers at the new reader instead. Gson binds fields directly, so an `is`-prefixed method does not affect deserialisation.

A test should pin down these cases: "true" gives true, "TRUE" gives true, "1" gives true, " 1 " gives true, "0" gives false, "false" gives false, "NaN" gives false, and null gives false. It should also check that `getActive` still returns "1" unchanged. For example, a row whose JSON has `"active": 1` yields "1" today, and a string comparison with "true" says inactive. With the new reader the same row reads as active. A row with `"active": false` yields "false" and reads as inactive both ways.

@@ -19,7 +19,7 @@
     private String ownerid;
     /**
      * A JSON boolean or number here is kept as its text, so true becomes "true" and 1 becomes "1".
-     * Compare it as a string, not as a boolean.
+     * Use isActive() for a yes/no answer that accepts both forms; getActive() returns the raw text.
      */
     @SerializedName("active")
     @Expose
@@ -107,6 +107,26 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active flag in whichever form the server sent it: "true" (any case) and any
+     * non-zero number count as active; "false", "0", other text or a missing key do not.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUsedby() {
         return usedby;
     }
